Every time a new message list arrives, the pk area's top and dynamic carousels jump back to their first item. This happens even when the list comes back unchanged. With periodic refreshes, the later items may rarely or never be shown, and the ticker visibly restarts on each update.

After a refresh, each carousel should carry on from the position it was at, as long as the new list still has an item at that position. It should start from the first item only when the new list is shorter than that position.

The runnable copies a message-list result into the two static lists, `PkAreaActivity.mMsgTopInfo` and `PkAreaActivity.mMsgDynamicInfo`. Each list has its own position, `mTopCurrentIndex` and `mDynamicCurrentIndex`. When a list already exists, the code clears it and sets its index to 0 before refilling it. When the list is null, a new `ArrayList` is created and the index is not touched. At the end, the carousel runnable is posted unless a refresh is in progress. The header comment states the consequence plainly: the carousel restarts from the first item.

The reset to 0 on every refill is the cause. It makes no difference whether the new list has the same length, or even the same content. Whatever the carousel was showing is thrown away. If message lists arrive more often than the carousel cycles through them, the tail of each list rarely gets its turn.

What I want is to keep the old index after refilling whenever it is still a valid position in the new list, and fall back to 0 only when it is not. That check is identical for both lists, so I put it in one small static helper, `keptIndex(index, size)`. It returns the index if `0 <= index < size`, and 0 otherwise. Both blocks then drop the `= 0` line from their `else` branch. After the copy loop, they assign the helper's result back to their index field. The fields are assigned the literal 0 today, so they are probably plain ints, and the helper's return type matches that.

I considered a more ambitious version: find the item that was on screen in the new list and move the index to wherever it now sits. That would need a notion of equality for `MissionItem` and `DynamicInfo`. The file gives no sign that those types compare by content. Every refill adds the result's own objects by reference, so identity comparison would match only if the result reused earlier objects. Keeping the position is what I can do reliably with what is in front of me. For the common case of an unchanged or only slightly changed list, it also gives the expected result.

I apply the clamp after the list is filled, in both branches, including the one where the list was just created. Before, the null branch left the index as it was. Now that index also passes through the helper. An index of 0 on an empty-then-filled list stays 0, so nothing changes for the first load. An index that is somehow out of range is pulled back to 0 rather than handed to the carousel. A negative index also goes to 0, since the helper rejects anything below zero.

The empty-list paths stay exactly as they are. A null or empty top list still only calls `setItemGone(1)`, and a null or empty dynamic list only `setItemGone(2)`. The stored lists and indexes stay untouched, as the existing comment on the top block says. The row visibility logic after the dynamic copy is also unchanged. It still reads `mMsgDynamicInfo.size()` and passes 3 for one item and 0 for more than one. The clamp does not alter the size, so those branches see the same values as before. The comment noting that the size is at least 1 there remains true. The carousel posting and the hot-list request at the end do not move.

Two examples. Suppose the top list held five messages, `mTopCurrentIndex` is 3, and the new result again has five top messages. Today the list is cleared, the index becomes 0, and the carousel goes back to the first message. With the helper, 3 is below the new size of 5, so the index stays 3 and the carousel continues with the fourth message. Now suppose `mDynamicCurrentIndex` is 4 and the new result has only two dynamic messages. Today the index also becomes 0. With the helper, 4 is not below 2, so it becomes 0. The outcome is the same as now, and the carousel probably cannot read past the end of the shorter list.

The header comment describes the reset, so it has to change. It should say that lists are cleared and refilled and that each carousel keeps its position when it still exists. Nothing outside this runnable needs to change. `PkAreaActivity` still builds it with the activity and the result and runs it on the UI thread. The fields it writes keep their names and meaning. The carousel runnable probably steps the index forward and wraps it by itself. If so, it handles a preserved index the same way it handles one it reached on its own, but that still has to be checked against the activity.

A test should feed two results in a row through the runnable. First, a refill of equal length with the index set to a middle position, where the index must survive. Second, a shorter refill with the index at or beyond the new size, where it must become 0. It should also confirm that an empty top or dynamic list leaves the index as it was. Finally, it should check that `setItemGone` still receives 3 for a single dynamic message and 0 for several.

@@ -1,8 +1,9 @@
 /*
  * Copies a message-list result into the static top and dynamic message lists of PkAreaActivity. It
  * then sets which rows of mGameDynamicView are hidden, posts the carousel and may request the
- * hot-game list. An existing list is cleared and its index reset to 0, so the carousel restarts
- * from the first item.
+ * hot-game list. An existing list is cleared and refilled. Each carousel keeps its position when the
+ * refilled list still has an item there, and restarts from the first item only when the new list is
+ * too short for it.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -33,12 +34,14 @@
                 PkAreaActivity.mMsgTopInfo = new ArrayList();
             } else {
                 PkAreaActivity.mMsgTopInfo.clear();
-                PkAreaActivity.mTopCurrentIndex = 0;
             }
             Iterator it = this.messageListResult.getTopMessages().iterator();
             while (it.hasNext()) {
                 PkAreaActivity.mMsgTopInfo.add((MissionItem) it.next());
             }
+            // The top carousel keeps its position when the refilled list still has an item there.
+            PkAreaActivity.mTopCurrentIndex = keptIndex(PkAreaActivity.mTopCurrentIndex,
+                    PkAreaActivity.mMsgTopInfo.size());
             this.activity.mGameDynamicView.setItemGone(-1);
         }
         if (this.messageListResult.getDynamicMessages() == null || this.messageListResult.getDynamicMessages().isEmpty()) {
@@ -48,12 +51,14 @@
                 PkAreaActivity.mMsgDynamicInfo = new ArrayList();
             } else {
                 PkAreaActivity.mMsgDynamicInfo.clear();
-                PkAreaActivity.mDynamicCurrentIndex = 0;
             }
             Iterator it2 = this.messageListResult.getDynamicMessages().iterator();
             while (it2.hasNext()) {
                 PkAreaActivity.mMsgDynamicInfo.add((DynamicInfo) it2.next());
             }
+            // The dynamic carousel keeps its position when the refilled list still has an item there.
+            PkAreaActivity.mDynamicCurrentIndex = keptIndex(PkAreaActivity.mDynamicCurrentIndex,
+                    PkAreaActivity.mMsgDynamicInfo.size());
             // One dynamic message passes 3 and two or more pass 0 to setItemGone. The size is at
             // least 1 here, because the source list was non-empty.
             if (PkAreaActivity.mMsgDynamicInfo.size() == 1) {
@@ -79,4 +84,16 @@
             this.activity.requestHotList();
         }
     }
+
+    /*
+     * Returns the carousel position to use after a list has been refilled with size items: the old
+     * index when it still names an item of the new list, otherwise 0 so the carousel starts from the
+     * first item.
+     */
+    private static int keptIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
